The render and click helpers in the game screen test fail silently. When the result panel never shows, the render helper stops quietly after its frame budget. The second round only checks the label text, so it can pass or fail for the wrong reason. When no button carries the given text, nothing is clicked, and the failure surfaces later as an unrelated level-number mismatch.

The helpers should report these problems themselves, with messages that name the cause. The result test should also confirm that each round needs at least one rendered frame, so the panel cannot already be showing before the world steps.

The render helper loops while fewer than 1200 frames have been rendered and the first Table on the stage is still hidden. Its comment says it does not fail by itself and leaves visibility to the caller. The first round in the result test does check this with assertTrue(panel.isVisible()). The second round, after the level is switched to 1, goes straight to comparing the first label's text with "YOU WIN". If that round never ended, the message would be a text mismatch or a stale label, not a plain "the round did not end".

The click helper has a similar gap. It walks the panel's children, clicks every TextButton whose text equals the argument, and then renders one frame. If the text matches nothing, for example "NEXTT" or a label later renamed on the panel, it clicks nothing and still renders. The next check then fails on something unrelated: assertEquals(4, getCurrentLevel()) reports expected 4 but was 3, which points at level logic rather than at the missing button.

I want both helpers to fail at the source, with a message. The render helper still renders until the panel shows, up to the same 1200 frames. Afterwards it asserts that the panel is visible, with a message naming the limit, and it returns the number of frames it rendered. I pull 1200 out into a named constant next to the fields so the limit and the message cannot drift apart. The loop becomes a while loop with an explicit counter, because the count is now the return value. The click helper counts the buttons it clicks and asserts that the count is above zero before it renders the frame. The message names the text it looked for.

I considered making the click helper return its count so the test could demand exactly one NEXT button. The helper's own comment says it clicks every button with the text, and the panel may well record one choice no matter how many matching clicks arrive. Pinning the count to 1 would assert something I have not confirmed. The helper stays void and only demands at least one match.

I also keep the test's own assertTrue(panel.isVisible()) after the first round. The helper's check makes it redundant, but I drop no existing check. The comment above the render helper, which currently says it does not fail by itself, has to be rewritten because it would become false.

The returned frame count gives the result test one sharper check. A round should not be over before the world has stepped. If the panel were already visible when the helper starts, the while condition fails at once and the helper returns 0. The test asserts the count is above 0 in both rounds. For the second round this holds because the test already asserts assertFalse(panel.isVisible()) right after NEXT, so the panel starts hidden there as well.

Two examples. First, clickButton("NEXTT") after a won round. Today nothing is clicked, one frame renders, and the test fails with expected 4 but was 3. With the change it fails with "no button labelled NEXTT on the result panel" before any frame is rendered. Second, a round where the money never lands. Today the second round renders 1200 frames and then compares label text. With the change the helper fails with "result panel still hidden after 1200 frames". A round that ends normally behaves as before: the helper renders until the panel shows, the frame count is above 0, and every existing assertion runs unchanged.

Nothing outside the test class depends on these private helpers. The other tests use only find, world, click, the pause menu and the back key, so they are untouched. find keeps returning null for a missing type, as its comment documents.

@@ -37,6 +37,8 @@
 
 	private MoneyFallGame game;
 	private GameScreen screen;
+	// Upper bound for renderUntilResult: 1200 frames at 1/60 s are 20 simulated seconds.
+	private static final int RESULT_FRAME_LIMIT = 1200;
 
 	@Before
 	public void openGame() {
@@ -62,17 +64,30 @@
 		return (World) field.get(screen);
 	}
 
-	private void renderUntilResult() {
-		// Stops after 1200 frames (20 simulated seconds) or as soon as the first Table is visible.
-		// It does not fail by itself; the caller asserts visibility.
-		for (int frame = 0; frame < 1200 && !find(Table.class).isVisible(); frame++) screen.render(1 / 60f);
+	private int renderUntilResult() {
+		// Renders until the first Table is visible and returns how many frames that took. Fails if
+		// the panel is still hidden after RESULT_FRAME_LIMIT frames, so a round that never ends is
+		// reported here instead of at a later assertion.
+		int frame = 0;
+		while (frame < RESULT_FRAME_LIMIT && !find(Table.class).isVisible()) {
+			screen.render(1 / 60f);
+			frame++;
+		}
+		assertTrue("result panel still hidden after " + RESULT_FRAME_LIMIT + " frames", find(Table.class).isVisible());
+		return frame;
 	}
 
 	private void clickButton(String text) {
 		// Clicks every button with the text, then renders one frame so the screen acts on the
-		// panel's choice.
+		// panel's choice. Fails before rendering if no button carries the text, so a misspelt or
+		// renamed label is reported by name.
+		int clicked = 0;
 		for (Actor actor : find(Table.class).getChildren())
-			if (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString())) click(actor);
+			if (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString())) {
+				click(actor);
+				clicked++;
+			}
+		assertTrue("no button labelled " + text + " on the result panel", clicked > 0);
 		screen.render(1 / 60f);
 	}
 
@@ -103,7 +118,8 @@
 	@Test
 	public void landedMoneyEndsTheRoundAndTheResultPanelMovesTheLevel() {
 		Vehicle first = screen.getVehicle();
-		renderUntilResult();
+		// The round must need at least one frame: the panel may not show before the world steps.
+		assertTrue(renderUntilResult() > 0);
 		Table panel = find(Table.class);
 		assertTrue(panel.isVisible());
 		assertEquals("YOU WIN", ((Label) panel.getChildren().get(0)).getText().toString());
@@ -120,7 +136,7 @@
 
 		LevelProgress.getInstance().setCurrentLevel(1);
 		LevelProgress.getInstance().recordResult(1, 1);
-		renderUntilResult();
+		assertTrue(renderUntilResult() > 0);
 		assertEquals("YOU WIN", ((Label) panel.getChildren().get(0)).getText().toString());
 		clickButton("BACK");
 		// BACK from level 1 must land on level 7, whose vehicle carries cargo B.
